The ad tests only cover one way back from a shown interstitial. A deal that waits behind the ad goes on after the activity is paused and resumed. Nothing checks the ad's own dismissal event, because the test interstitial never sends one.

Add coverage for the dismissal path. When a loaded interstitial is shown and later reports that it was closed, the waiting deal should go on without a resume. A resume that follows should not start a second deal. Without this, a broken dismissal handler or a deal that runs twice would pass unnoticed.

Today the test interstitial, the nested `Interstitial` class, keeps the `FullScreenContentCallback` the activity registers. On `show` it counts the show and sends only `onAdShowedFullScreenContent`. Its comment says so outright: no dismissal is sent, so the activity learns of the return only through its own resume. The one test that uses it, `aLoadedInterstitialShowsOnceAndTheDealWaitsForTheReturn`, brings the deal back with `c.pause().resume()`. The activity's reaction to the ad's dismissal event is never exercised. That comment also implies the activity listens for dismissal as well as resume, and that is probably so.

On a device the two signals can arrive together and in either order. The ad closes, the callback reports the dismissal, and the activity resumes. Two things need pinning down. First, dismissal on its own releases the waiting deal. Second, the pair of signals releases it only once. A handler that ignored dismissal, or one that dealt again on the later resume, would pass the current suite.

I don't want to change what `show` sends. If it also sent the dismissal straight away, the existing test would lose its meaning, because it checks that column 6 is still empty while the deal waits. Sending the dismissal from inside `show` would also fire it before the activity has finished whatever it does after calling `show`. That could be before it even records that a deal is waiting, so a failure would be an artefact of the fake rather than of the activity.

So the fake gains a separate package-private method that a test calls when it wants the ad to be closed. That method sends `onAdDismissedFullScreenContent` on the stored callback. A test that never calls it behaves exactly as today, and the existing test stays untouched. I need to update the class's doc comment and the comment inside `show`, since "no dismissal" would otherwise read as a property of the whole fake.

The new test starts like the existing one. It sets `InterstitialAd.fill` before starting, checks `isInterstitialLoaded()`, and answers the deal dialog positively. It then checks that `ad.shows` is 1 and column 6 is still 0. Next it calls the dismissal without pausing, runs `Table.idle()` and `Table.settle(tapete)`, and expects 7 cards in column 6 and `isDealComplete()` true. Then comes `c.pause().resume()` and another idle. `isDealComplete()` must still be true.

That last check works because a freshly begun deal reads as not complete right after the click. `answerAndSeeDealAtOnce` already relies on that. So a second deal started by the resume would show up as false at once. `ad.shows` staying at 1 also confirms the resume did not trigger another show of the reloaded ad.

Take the starting position: "13c" in column 0 and nothing else in the columns. Under the present fake, after the positive answer the ad shows once and column 6 holds 0. Only pause and resume moves it to 7. Under the new test there is no pause before the dismissal. After `dismiss`, idle and settle, column 6 holds 7 because the deal has gone on from the dismissal alone. If the activity ignored dismissal, it would still be 0 and the test would fail on the 7. If the later resume dealt again, `isDealComplete()` would read false after the idle and the test would fail there.

There are edge cases. Calling the dismissal before the activity registers its callback would hit a null callback, but the only caller calls it after `shows` has reached 1, so the callback is set. The `@After` reset already clears `InterstitialAd.fill`, so the new test leaves no state behind for the others. No new imports are needed. `FullScreenContentCallback`, `ActivityController` and the rest are already imported, and the test uses only helpers the file already defines.

@@ -109,6 +109,35 @@
     }
 
     @Test
+    public void aDismissedInterstitialLetsTheDealGoOnOnceWithoutWaitingForResume() throws Exception {
+        Interstitial ad = new Interstitial();
+        InterstitialAd.fill = ad;
+        ActivityController<MainActivity> c = Table.startWith(GAME_IN_PROGRESS);
+        MainActivity activity = c.get();
+        TapeteView tapete = Table.tapete(activity);
+        assertTrue(activity.isInterstitialLoaded());
+
+        clickForDialog(activity, R.id.boton_repartir).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Table.idle();
+        assertEquals(1, ad.shows);
+        assertEquals(0, tapete.board.getColumnSize(6));
+        // The ad reports its dismissal while the activity stays resumed; that alone lets the deal
+        // go on.
+        ad.dismiss();
+        Table.idle();
+        Table.settle(tapete);
+        assertEquals(7, tapete.board.getColumnSize(6));
+        assertTrue(tapete.board.isDealComplete());
+
+        // The resume that follows the ad's closing finds no deal waiting, so it starts no second
+        // deal and shows no second ad.
+        c.pause().resume();
+        Table.idle();
+        assertTrue(tapete.board.isDealComplete());
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
     public void removeAdsShowsTheStoreAnswer() {
         MainActivity activity = Table.start().get();
 
@@ -162,7 +191,10 @@
         assertEquals(R.drawable.ic_remove_ads, rotateIcon(activity));
     }
 
-    /** An interstitial that counts its shows and reports each one as shown. */
+    /**
+     * An interstitial that counts its shows, reports each one as shown and, when a test asks,
+     * reports itself as dismissed.
+     */
     private static class Interstitial extends InterstitialAd {
         int shows;
         private FullScreenContentCallback events;
@@ -176,9 +208,14 @@
         @Override
         public void show(Activity activity) {
             shows++;
-            // Only the shown event is sent and no dismissal, so the activity learns of the return
-            // only through its own resume.
+            // Only the shown event is sent here; the dismissal waits for dismiss, so a test that
+            // never calls it lets the activity learn of the return only through its own resume.
             events.onAdShowedFullScreenContent();
+        }
+
+        /** Reports the ad as closed, as a full-screen ad does when the player leaves it. */
+        void dismiss() {
+            events.onAdDismissedFullScreenContent();
         }
     }
 
